The empty layout inflates a loading section but never shows it, so a list cannot show a spinner while it fetches data. The error state also has no message of its own and always shows the "no data" text, and setNoDataContent does nothing at all. The layout should support a proper loading state that ignores taps, should let callers give the error state its own message, and should let them change the no-data text, with the text already on screen updating. It should also report which state it is in. Screens that only call showEmptyState, showErrorState and hide must look and behave as they do now.

The layout inflates a view with two sections, a loading section and an error section. Only the error section is ever used. showEmptyState and showErrorState have identical bodies. Each makes the layout visible, shows the error section, hides the loading section and writes either noDataText or the fallback "暂无数据" into the message view. hide sets the whole layout to GONE. Nothing ever makes loadingLayout visible, so a caller that wants a loading indicator has no way to get one. The obvious place for such a method is next to the two existing show methods.

The second gap is the message. showErrorState uses exactly the same text as showEmptyState, so "we failed to load" and "there is nothing here" look the same to the user. The only way to change the text is to assign the public noDataText field before calling a show method. That field is shared by both states, and a change is not seen until the next show call. setNoDataContent looks like the intended setter, but its body is empty. A caller who uses it gets no effect and no warning.

The third gap is clicks. onClick checks clickEnabled, but nothing ever sets it to false, so the guard does nothing today. The layout listener that a list dialog installs through setOnLayoutClickListener is probably a retry. Once a loading state exists, a tap on the spinner should not start a second load while the first is still running. That gives clickEnabled a real job: it is false while loading and true again when a message state is shown.

I want the layout to remember what it is showing. I plan to add an int state with public constants STATE_NONE, STATE_HIDDEN, STATE_LOADING, STATE_EMPTY and STATE_ERROR, exposed through getState. STATE_NONE is separate from STATE_HIDDEN because nothing has been requested before the first call. At that point the children are in whatever visibility the inflated XML gives them, and I should not claim the view is hidden. hide records STATE_HIDDEN next to its existing setVisibility(GONE). I leave clickEnabled alone there, because a GONE view gets no taps anyway.

I considered an enum instead of int constants. The rest of the file is plain Android-style Java with an inner listener interface, and int constants match what View itself does for visibility. They are also cheap to compare in the setters, so I stay with ints.

showEmptyState and showErrorState now both go through one private showMessageState(int). It does the three visibility changes the two methods do today, sets clickEnabled to true, records the state and then calls refreshMessage. refreshMessage writes into the message view only when the state is STATE_EMPTY or STATE_ERROR. Both new setters can call it, and they update the text on screen without touching visibility. When the layout is hidden or loading, a setter only stores the value, and the next show call picks it up.

The text rules live in two small helpers. messageForEmpty keeps the current rule exactly: TextUtils.isEmpty(noDataText) falls back to the same "暂无数据" string, which is now held in a private DEFAULT_NO_DATA_TEXT constant. That constant also initialises the noDataText field, so the default does not change. messageForError returns a new private errorMessage when it is non-empty and otherwise falls back to messageForEmpty. This fallback is what keeps existing screens unchanged. A goods dialog calls hide and later showErrorState without ever setting an error message. Today it gets noDataText or "暂无数据", and with the fallback it gets the same text.

I also thought about giving showErrorState a distinct default such as a network-failure string. That would change the text on every screen that calls showErrorState today, which the task rules out. The app may also have screens where showErrorState really means "empty". An explicit setErrorContent, with a fallback to the no-data text, keeps the decision with each caller.

setNoDataContent finally gets a body: it stores the text in noDataText and refreshes. Because the field stays public and is still read on every refresh, direct assignment keeps working. I widen its comment to say that the setter also updates a message already on screen. setErrorContent mirrors it for errorMessage. When the error state is showing and errorMessage is empty, the error view also reflects setNoDataContent, since messageForError falls back to the no-data text. That matches what the next showErrorState call would display.

showLoadingState makes the layout visible, shows loadingLayout, sets errorLayout to GONE, sets clickEnabled to false and records STATE_LOADING. onClick itself stays unchanged. The layout listener and the child listener still fire in the same order, and only the guard now has a reason to be false. Before any state is shown, clickEnabled keeps its initial true, so a layout that is only ever used for messages gets taps exactly as it does now.

Some examples. With noDataText left at its default and no error message, showErrorState writes "暂无数据" today and still writes "暂无数据" afterwards. If a caller sets setErrorContent("加载失败") and then calls showErrorState, it sees "加载失败", while showEmptyState still shows "暂无数据". If the empty state is showing and a caller calls setNoDataContent("") today, nothing happens. Afterwards the message becomes the fallback "暂无数据", because messageForEmpty treats "" as empty. If showLoadingState is followed by a tap, today there is no such state. Afterwards the tap reaches onClick, clickEnabled is false and no listener runs. A following showEmptyState turns taps back on.

The edge cases are mostly about order. setErrorContent while hidden only stores the value. hide after loading leaves clickEnabled false until the next message state, which is harmless because the view is GONE. Calling showEmptyState while an error message is set ignores the error message, since the empty state reads only noDataText. The file header needs updating to describe the loading state, the stored state and the ignored taps. The noDataText comment needs updating as described above. The comment about TextUtils.isEmpty moves into messageForEmpty, where the check now lives.

A test should check four things. Both show methods produce the same text as now when only noDataText is set. setErrorContent changes the error text and not the empty text. setNoDataContent updates a visible empty message at once. getState reports each transition. With both listeners set, a performClick while loading should call neither of them, and after showErrorState it should call both, in order.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that inflates a layout with a loading section and an error section and switches
- * between them. showEmptyState and showErrorState make the layout and its error section visible,
- * hide loading and set the message text, while hide removes the whole layout. Clicks on the layout
- * or the error image reach onClick, which, while clickEnabled, calls the layout click listener and
- * then the child-click listener.
+ * between them. showLoadingState makes the layout and its loading section visible and hides the
+ * error section; showEmptyState and showErrorState make the layout and its error section visible,
+ * hide loading and set the message text, while hide removes the whole layout. The state last shown
+ * is kept and can be read with getState. Clicks on the layout or the error image reach onClick,
+ * which, while clickEnabled, calls the layout click listener and then the child-click listener;
+ * clicks are ignored while loading.
  */
 package com.valravex.yqb.common.fragment;
 
@@ -21,12 +23,21 @@
 
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
+    /** No state has been shown yet; the views are as the inflated layout declares them. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
     private View.OnClickListener onLayoutClickListener;
     /**
      * Read each time a state is shown, so a change takes effect on the next showEmptyState or
-     * showErrorState.
+     * showErrorState. setNoDataContent also updates a message that is already on screen.
      */
-    public String noDataText = "暂无数据";
+    public String noDataText = DEFAULT_NO_DATA_TEXT;
     public ImageView errorImage;
     private TextView errorText;
     private ViewGroup loadingLayout;
@@ -34,6 +45,9 @@
 
     private EmptyLayout.OnEmptyChildClickListener emptyOnChildClick;
     private boolean clickEnabled = true;
+    /** Shown by showErrorState; when empty, the error state falls back to the no-data text. */
+    private String errorMessage;
+    private int state = STATE_NONE;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -59,6 +73,7 @@
     public void hide() {
         // GONE also frees the layout's space, unlike INVISIBLE.
         this.setVisibility(GONE);
+        this.state = STATE_HIDDEN;
     }
 
     public void onAttached() {
@@ -66,23 +81,30 @@
     }
 
     public void setNoDataContent(String text) {
+        this.noDataText = text;
+        refreshMessage();
+    }
 
+    public void setErrorContent(String text) {
+        this.errorMessage = text;
+        refreshMessage();
+    }
+
+    public void showLoadingState() {
+        setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // A tap while loading would start the work that is already in progress again.
+        this.clickEnabled = false;
+        this.state = STATE_LOADING;
     }
 
     public void showEmptyState() {
-        setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        // TextUtils.isEmpty covers null and the empty string, so the default text is used and the
-        // message is never blank.
-        errorText.setText(TextUtils.isEmpty(this.noDataText)?"暂无数据":this.noDataText);
+        showMessageState(STATE_EMPTY);
     }
 
     public void showErrorState() {
-        setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorText.setText(TextUtils.isEmpty(this.noDataText)?"暂无数据":this.noDataText);
+        showMessageState(STATE_ERROR);
     }
 
     /**
@@ -95,6 +117,10 @@
 
     public EmptyLayout.OnEmptyChildClickListener getEmptyOnChildClick() {
         return this.emptyOnChildClick;
+    }
+
+    public int getState() {
+        return this.state;
     }
 
     protected void onAttachedToWindow() {
@@ -129,6 +155,33 @@
         this.onLayoutClickListener = onLayoutClickListener;
     }
 
+    private void showMessageState(int newState) {
+        setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        this.clickEnabled = true;
+        this.state = newState;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (this.state == STATE_EMPTY) {
+            errorText.setText(messageForEmpty());
+        } else if (this.state == STATE_ERROR) {
+            errorText.setText(messageForError());
+        }
+    }
+
+    private String messageForEmpty() {
+        // TextUtils.isEmpty covers null and the empty string, so the default text is used and the
+        // message is never blank.
+        return TextUtils.isEmpty(this.noDataText)?DEFAULT_NO_DATA_TEXT:this.noDataText;
+    }
+
+    private String messageForError() {
+        return TextUtils.isEmpty(this.errorMessage)?messageForEmpty():this.errorMessage;
+    }
+
     public interface OnEmptyChildClickListener {
         void onChildClick();
     }
